The launcher prints the login screen and, when given a user, the main screen, but nothing else. To see a different tab or any state that needs a tap, you have to write a throwaway test. I want to name views by their resource id on the command line, as a comma-separated `-Dzszt.click` list. The launcher should click each one in turn on the last screen it printed, let the app settle, and print that screen again. An unknown id should fail the run with a clear message, not be silently ignored.

Today `start` brings up the server and prints `LoginActivity`. If `zszt.user` is set, it logs in and prints `MainActivity` after a settling loop. That loop runs twenty passes of `TestSupport.waitFor(() -> true)` followed by `Thread.sleep(100)`. After that the run stops the server and ends. The dump only ever shows the screen as it first appears. Anything reached by tapping, such as another tab of the main screen, never gets printed.

The request is a list of resource entry names, given as `-Dzszt.click=x,y`. Each name is clicked in order on the last activity printed: the main screen if a user logged in, otherwise the login screen. After every click the looper gets the same settling time, and the activity is printed again. A line `-- click #x` goes before each dump so the output shows which step it belongs to.

The settling loop is needed after login and after every click, so I move it into a small `settle()` helper that keeps the same twenty passes. Copying the loop into the click path would invite the two copies to drift. The helper declares `throws Exception` because I have not checked which checked exceptions `waitFor` may throw. Its comment carries over the explanation that sat on the loop.

To find a view by name, I resolve the entry with `getResources().getIdentifier(name, "id", getPackageName())` and then call `findViewById`. This mirrors how `print` turns ids back into names with `getResourceEntryName`, so any name printed in a dump for an id in the app's own package can be pasted into the property. An identifier of 0 or a null view throws `IllegalStateException` with the name and the activity class. `main` already prints each failure's trace and exits with status 1, so a typo surfaces as a failed run rather than a dump that silently repeats the previous screen. I call `performClick` rather than faking a touch, because it runs the view's listener directly and needs no layout coordinates. When `performClick` returns false, I print a note that the view has no click listener, so a dump that has not changed is not mistaken for a settling problem.

There are a few edge cases. Names are trimmed and empty entries are skipped, so `x, y` and `x,,y` behave like `x,y`. A view inside an off-screen pager page can share its id with the visible one, and `findViewById` returns the first match in tree order. I accept that for now; it is worth keeping in mind if a click seems to land nowhere. If a click starts a new activity, that activity is not created or printed. Robolectric does not launch started activities on its own, and following them belongs in a separate task. The clicks stay on the screen that was last printed.

I considered accepting one click property per step, but a single ordered list keeps one command line readable. It also matches how `zszt.user` and `zszt.password` are already read with `System.getProperty`.

Take `-Dzszt.user=u -Dzszt.click=x,y`. Today the output ends with the `== MainActivity` dump and then the server stops. With the change, the same dump is followed by `-- click #x`, a second `== MainActivity` dump after about two seconds of settling, then `-- click #y` and a third dump. Without `zszt.click`, the output is exactly what it is today. With `-Dzszt.click=nope` and no such id, the run fails with "no view #nope on LoginActivity".

The comment at the head of the file and the class Javadoc both list what the launcher does, so both need a sentence about the click list. A test worth having would run the launcher's flow with a known clickable id on the login screen and check that a second dump follows the click line. Another would check that an unknown name makes the run unsuccessful.

@@ -2,8 +2,10 @@
  * A command-line entry that runs its own single test through JUnitCore, so Robolectric sets up the
  * Android runtime before start runs. start brings up the server, opens the login screen and dumps
  * its view tree. When a user name is given as a system property, it also logs in through
- * TestSupport and dumps the main screen. print walks the decor view depth first and writes one
- * indented line per visible view that has a resource id or text.
+ * TestSupport and dumps the main screen. When a comma-separated list of view ids is given, each
+ * view is clicked in turn on the last screen dumped and that screen is dumped again after each
+ * click. print walks the decor view depth first and writes one indented line per visible view
+ * that has a resource id or text.
  */
 package com.norvelio.zszt;
 
@@ -26,6 +28,8 @@
  * Starts the app: the backend replacement on loopback, the app pointed at it, then the launcher
  * LoginActivity under Robolectric; prints the screen (each visible view with its id and text).
  * With -Dzszt.user=NAME -Dzszt.password=PASSWORD it logs in and prints the main screen too.
+ * With -Dzszt.click=ID1,ID2 it clicks the views with those resource ids, one after another, on
+ * the last screen printed, and prints that screen again after each click.
  * Run by `mvn -B -q test-compile exec:exec@start` (its name keeps it out of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +49,50 @@
         System.out.println("backend replacement at " + System.getProperty("zszt.base_url"));
         Activity login = TestSupport.start(LoginActivity.class, null);
         print(login);
+        Activity shown = login;
         String user = System.getProperty("zszt.user");
         if (user != null && !user.isEmpty()) {
             MainActivity main = TestSupport.login(user, System.getProperty("zszt.password", ""));
-            // Each pass runs the main looper once, where HTTP callbacks land, then sleeps 100 ms,
-            // about two seconds in all.
-            for (int i = 0; i < 20; i++) { // let the tabs' first answers arrive
-                TestSupport.waitFor(() -> true);
-                Thread.sleep(100);
+            settle(); // let the tabs' first answers arrive
+            print(main);
+            shown = main;
+        }
+        String clicks = System.getProperty("zszt.click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String name : clicks.split(",")) {
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                click(shown, name.trim());
+                settle(); // let the click's answers arrive
+                print(shown);
             }
-            print(main);
         }
         TestSupport.server.stop();
+    }
+
+    /**
+     * Runs the main looper once, where HTTP callbacks land, then sleeps 100 ms, twenty times
+     * over, about two seconds in all.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            TestSupport.waitFor(() -> true);
+            Thread.sleep(100);
+        }
+    }
+
+    private static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view #" + name + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        System.out.println("-- click #" + name);
+        if (!view.performClick()) {
+            System.out.println("   (#" + name + " has no click listener)");
+        }
     }
 
     private static void print(Activity activity) {
